Binding a prompt row works only once for a given pair of text views. When the screen moves to the next question and `bindPromptRow` is called again with the same row, title and rich-cell view, it adds a second image and then crashes, because the text views already have a parent. Every caller therefore has to empty the row first. A repeat call should simply show the new question: one title, one rich-cell view and at most one prompt image, in the position they already occupy. A first call must behave as it does today.

`bindPromptRow` is written as a one-time builder. If `questionImage` is not blank, it creates a `StrokeImageView` and appends it to `questionTextBox`. At the end it passes `tvTitle` and `tvCells` to `addView`, again appending. Nothing in those steps asks whether the row already holds a prompt, and the comment above the final `addView` calls admits that a second call with the same views needs them removed first.

The failure is worse than a plain exception because of the order of the steps. Take an empty row and a first call with the image `a.png`: the children become image, title, cells. A second call with `b.png` appends another image at index 3 and only then reaches `addView(tvTitle, params)`, which throws `IllegalStateException` because the title already has a parent. The row is left with four children, two of them images, and the old picture still comes first. With a blank image on the second call, no image is added, but the old one stays and the same exception follows.

The function receives its text views from outside, so calling it again with the same objects is a natural thing to do when the question changes. Asking each caller to clean up is fragile, since the image view is created inside the function and never returned. A caller can only find it by searching the children or by clearing the whole row, and clearing the row also removes anything else that was placed there. The function knows what it adds, so it should be the one to replace it.

I could detach both text views at the start and append everything again, but that would move the prompt behind any child that was added after it. It would also detach and reattach two views that only need new content. Updating in place is better: a text view whose parent is already the row only gets fresh layout params, and any other text view goes through `addView` as now. I deliberately do not detach a view from a different parent. Such a call probably points to a mistake in the caller, and the exception from `addView` should keep reporting it.

The image needs a way to be recognised on the next call. A tag on the view would be the obvious marker, but image loading code often keeps its own data in the plain view tag, and I would have to check what `loadImage` does before relying on it. Position is enough here: the function always puts its image directly before `tvTitle`. So if the title is in the row and the child before it is a `StrokeImageView`, that child is the prompt image from the earlier call. The one ambiguity is a row where the caller placed its own `StrokeImageView` directly before a title that was bound without an image. A repeat call would remove that view, so the comment on the function has to state the rule.

I replace the old image view instead of calling `loadImage` on it again. With a reused view, the previous picture would probably stay on screen beside the new question until the new one arrives, and a slow earlier load might even finish last. A fresh view avoids both and uses `loadImage` exactly as a first call does. The cost is that a repeat call with the same image string loads it again. Avoiding that would mean remembering the string somewhere, which does not seem worth the extra state.

The index handling covers the first call without a separate branch. `indexOfChild(tvTitle)` returns -1 when the title is not in the row, and `addView` with index -1 appends, which is today's behaviour. In the `b.png` example the title is at index 1, the child at index 0 is a `StrokeImageView`, so it is removed and the new image goes in at index 0. The children are again image, title, cells. If the earlier call had no image and the title is at index 0, there is nothing to remove and the new image is inserted at 0, ahead of the title.

The image step has to stay before the text views are placed. At that point, the title being in the row means that an earlier call put it there, or that the caller did so itself, which until now ended in the exception. If the title were placed first, a first call could mistake a caller's own `StrokeImageView` at the end of the row for an old prompt image and delete it.

The two text views currently share one `LayoutParams` instance, so a later change to a margin through one view would also change the other. Once views stay in the row across calls, that coupling lasts longer, so each view gets its own instance with the same wrap-content size and centre-vertical gravity. The visibility switch needs no change, because it sets both views on every call. I still have to check that `setCells` replaces the earlier cells instead of adding to them; its name suggests that it does.

A test should bind an empty row with an image and expect image, title, cells in that order. It should then bind again with another image, with a blank string and with an image once more, and check the child count and order each time: three, two and three children. Another case should put an unrelated view before and after the prompt and confirm that both keep their places. A last case should give the title a different parent and expect the exception to remain.

@@ -1,7 +1,9 @@
 /*
  * Lays out the question row of an oral-test prompt and plays a short overlay animation.
  * bindPromptRow may put an image first. It styles a plain title and a rich-cell view with the same
- * two-line limit, shows one of them according to singleLine and appends both to the row.
+ * two-line limit, shows one of them according to singleLine and makes sure both are in the row.
+ * It can be called again with the same views to show another question; the row then keeps one title,
+ * one rich-cell view and at most one prompt image, at the place they already have.
  * showPromptAnimation suspends: it adds a Lottie view, plays it, waits two seconds and removes it,
  * so it must run in a coroutine on the main thread.
  */
@@ -25,6 +27,10 @@
 import com.renrazo.campai.R
 import kotlinx.coroutines.delay
 
+// The first call appends the views to questionTextBox. If tvTitle is already in questionTextBox, the
+// call updates the row in place, and a StrokeImageView directly before tvTitle counts as the prompt
+// image of the earlier call and is replaced or removed. Other children of the row are left alone.
+// A text view that sits in a different parent still makes addView fail.
 fun bindPromptRow(
     questionTextBox: LinearLayout,
     questionImage: String,
@@ -34,16 +40,9 @@
     tvCells: BlankRichView,
     singleLine: Boolean
 ) {
-    // A blank image string adds no image, so the text views become the row's first children.
-    if (questionImage.isNotBlank()) {
-        StrokeImageView(questionTextBox.context).apply {
-            loadImage(questionImage, 16f)
-            questionTextBox.addView(this, LinearLayout.LayoutParams(130.toPx(context), 130.toPx(context)).apply {
-                this.gravity = Gravity.CENTER_VERTICAL
-                rightMargin = 24.toPx(context)
-            })
-        }
-    }
+    // This has to run before the text views are placed: tvTitle being in the row already is what
+    // tells a repeat call from a first one.
+    bindPromptImage(questionTextBox, questionImage, tvTitle)
     tvTitle.apply {
         gravity = Gravity.START
         text = spanned
@@ -66,14 +65,47 @@
         tvTitle.visibility = View.GONE
         tvCells.visibility = View.VISIBLE
     }
-    // Both views share one layout params instance.
+    placePromptText(questionTextBox, tvTitle)
+    placePromptText(questionTextBox, tvCells)
+}
+
+// Removes the image of an earlier call, if there is one, and puts the new image directly before
+// tvTitle. A blank image string adds no image.
+private fun bindPromptImage(
+    row: LinearLayout,
+    questionImage: String,
+    tvTitle: TextView
+) {
+    // -1 while tvTitle is not in the row; addView takes -1 as "append".
+    var imageIndex = row.indexOfChild(tvTitle)
+    if (imageIndex > 0 && row.getChildAt(imageIndex - 1) is StrokeImageView) {
+        imageIndex--
+        row.removeViewAt(imageIndex)
+    }
+    if (questionImage.isBlank()) {
+        return
+    }
+    // A fresh view, so that the previous question's picture never shows beside the new text.
+    StrokeImageView(row.context).apply {
+        loadImage(questionImage, 16f)
+        row.addView(this, imageIndex, LinearLayout.LayoutParams(130.toPx(context), 130.toPx(context)).apply {
+            this.gravity = Gravity.CENTER_VERTICAL
+            rightMargin = 24.toPx(context)
+        })
+    }
+}
+
+// Appends the view to the row, or leaves it at its place if the row already holds it. Each view gets
+// its own layout params instance.
+private fun placePromptText(row: LinearLayout, view: View) {
     val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
         gravity = Gravity.CENTER_VERTICAL
     }
-    // addView fails if either view already has a parent, so calling this again with the same views
-    // needs them removed first.
-    questionTextBox.addView(tvTitle, params)
-    questionTextBox.addView(tvCells, params)
+    if (view.parent === row) {
+        view.layoutParams = params
+    } else {
+        row.addView(view, params)
+    }
 }
 
 private suspend fun showPromptAnimation(
